The crop filter mishandles a crop rectangle that hangs past only one of the left or top edges. If the rect reaches past the left edge but its top lies inside the frame, or the reverse, the copied region starts at 0 on the axis that is inside. It should start at the rect's own edge there, as it does when the whole rect is inside, so the texture comes from the wrong part of the frame. A rect lying entirely past the left or top edge also yields negative viewport and copy sizes. The copied region should follow the rect on each axis separately, and an empty visible part should not produce negative sizes.

The draw method splits the copy into two cases. If the rect is wholly inside the frame, with both `cropLeft` and `cropTop` at least 0, it calls `copyFrameRect` with corners built from the rect's own left and top. If either coordinate is negative, it trims the viewport and copies a region whose origin is `offsetLeft, offsetTop` and whose size is the rect minus those overhangs. `measureCrop` sets `offsetLeft` and `offsetTop` to the amount the rect reaches past the edge, or 0 when it does not.

The problem comes from that 0. The overhang branch runs when either edge is negative, but it takes the origin from the two offsets for both axes. On an axis where the rect is inside, the offset is 0, so the copy starts at frame coordinate 0 and ignores the rect's actual position. The inside branch handles the same axis by starting at `cropTop` or `cropLeft`. One axis hanging off therefore changes how the other axis is handled, and it should not.

Here is an example. Take left -30, top 50, width 400 and height 300. `measureCrop` gives `offsetLeft` 30 and `offsetTop` 0. The overhang branch sets a 370 by 300 viewport, offsets it to -30, 50, and copies a 370 by 300 region starting at 30, 0. Vertically, the rect covers 50 to 350 of the frame, but the copy takes 0 to 300. Move the same rect right so that left is 10, and the inside branch copies from 10, 50 to 410, 350. So the vertical placement jumps by 50 rows as soon as the left edge crosses 0.

There is a second weakness in the same branch. The sizes are `cropWidth - offsetLeft` and `cropHeight - offsetTop`, and nothing stops them from going negative. With left -500 and width 400, `offsetLeft` is 500, so the viewport width and the copy width both come out as -100. A negative size is not a valid viewport or copy region. The underlying GL calls would probably reject it with an invalid value error, and I would rather not rely on the wrapper absorbing that.

I want to work out the visible part of the rect once, per axis, in `measureCrop`, next to the offsets it depends on. Four new private fields, `sourceLeft`, `sourceTop`, `sourceWidth` and `sourceHeight`, hold it. On an axis that reaches past the edge, the origin is the overhang, which keeps what the existing comment describes: left -30 still gives a copy starting at x 30. On an axis that is inside, the origin is the rect's own edge. The sizes are the rect size minus the overhang, clamped at 0 with `Math.max`, which is standard library. `measureCrop` already runs from `loadProgram` and again in draw whenever `isCropChanged` is set, so these fields stay current exactly as the offsets do.

One alternative is to patch the call in draw with inline conditionals for each argument. That would fix the origin, but the clamping and the per-axis choice would then be worked out again on every frame, in the middle of an argument list. The file already computes derived values from the rect in `measureCrop` and only reads them in draw, so I am following that. Another option is to fold both branches into a single copy call. I decided against that because the two helpers take different arguments, one corners and one a size. The inside branch also never changes the viewport, and merging could alter viewport behaviour for inside rects.

In the overhang branch, the viewport size and the copy region now come from the source fields. The viewport offset call stays as it is, still passing `cropLeft, cropTop`. For a mixed rect it already received the real top, so only the copy origin was wrong. The copy is skipped when either source size is 0. The viewport is then set to a zero size, which probably means the draw that follows puts nothing on screen. The texture keeps whatever it last held, which seems better than issuing a copy with an invalid size.

In the inside branch I switch `copyFrameRect` to the source fields as well, passing `sourceLeft + sourceWidth` and `sourceTop + sourceHeight` as the far corners. Here both offsets are 0 and both edges are non-negative, so the source origin equals `cropLeft, cropTop` and the sizes equal the rect size. For left 10, top 50 and a 400 by 300 rect, the call still becomes 10, 50 to 410, 350. Nothing changes for inside rects. The point is that both branches read one description of the region.

With the same left -30, top 50 rect as before, the new lines set the source to 30, 50 with size 370 by 300. The viewport is still 370 by 300 at -30, 50. The copy now starts at 30, 50 instead of 30, 0. For the mirrored case, left 20, top -40, width 200, height 100, the old lines copied 200 by 60 from 0, 40. The new ones copy 200 by 60 from 20, 40. For left -500 with width 400, the old lines produced a -100 width, while the new ones set a viewport width of 0 and skip the copy.

Some edge cases stay as they are. A rect that reaches past the right or bottom edge is not trimmed in either version. That would need the frame size, which this code does not read, so it is a separate matter. A rect whose left is exactly 0 counts as inside and goes through the inside branch, as before. The package-visible `cropWidth`, `cropHeight`, `cropLeft` and `cropTop` keep their meaning, and the constructor used by the filter factory is untouched. The comments need updating to match: the class header and the comment above the branch should say that each axis is trimmed on its own, and the new fields and the clamping each get a short comment in the file's existing style.

A test should fix four cases. A rect hanging past the left edge with a positive top should copy from the overhang horizontally and from the rect's top vertically. The mirrored case should do the same with the axes swapped. A rect hanging past both edges should behave exactly as it does today. A rect lying wholly past an edge should give a zero viewport and no copy call. A fifth case should check that a rect inside the frame produces the same `copyFrameRect` corners as before, which guards against the inside branch changing.

The change is small and touches only this file. It fixes the origin on the non-overhanging axis and the negative sizes together, because both come from the same few lines that compute the copied region.

@@ -2,7 +2,8 @@
  * Copies a crop rectangle of the current frame into its own texture and draws with that texture
  * bound as a second sampler. loadProgram looks up the uniforms, creates the texture and reads the
  * crop rect from glContext. Each draw re-reads the rect only when glContext reports a change, and
- * releaseProgram deletes the texture.
+ * releaseProgram deletes the texture. A rect reaching past the left or top edge is trimmed on each
+ * axis on its own, so the axis that stays inside keeps the rect's own position.
  */
 package com.ixverio.maker.creators.tube.effects;
 
@@ -27,6 +28,10 @@
 
     int cropWidth = 0, cropHeight = 0, cropLeft = 0, cropTop = 0;
     private int offsetLeft = 0, offsetTop = 0;
+    // The region that is copied into cropTexture. Each axis is worked out on its own: an axis that
+    // reaches past the edge starts at its overhang, an axis inside the frame starts at the rect's
+    // own edge. The sizes never go below 0.
+    private int sourceLeft = 0, sourceTop = 0, sourceWidth = 0, sourceHeight = 0;
 
     CropFilter(GlContext targetGl) {
         super(targetGl, 15, 18, DrawTiming.PRE_DRAW);
@@ -45,6 +50,16 @@
         // e.g. left -30 gives offsetLeft 30; they are 0 when the rect is inside.
         offsetLeft = cropLeft < 0 ? -cropLeft : 0;
         offsetTop = cropTop < 0 ? -cropTop : 0;
+
+        // e.g. left -30 and top 50 give a source origin of 30, 50 rather than 30, 0: only the
+        // axis that reaches past the edge is moved by its overhang.
+        sourceLeft = cropLeft < 0 ? offsetLeft : cropLeft;
+        sourceTop = cropTop < 0 ? offsetTop : cropTop;
+
+        // A rect lying wholly past the left or top edge leaves nothing to copy; keep the size at
+        // 0 instead of letting it go negative.
+        sourceWidth = Math.max(0, cropWidth - offsetLeft);
+        sourceHeight = Math.max(0, cropHeight - offsetTop);
     }
 
     @Override
@@ -95,21 +110,24 @@
             measureCrop();
 
         // When the rect reaches past the left or top edge, the viewport and the copied region are
-        // trimmed by the overhang. For example, width 400 and left -30 give a 370-wide viewport
-        // and a copy starting at x 30.
+        // trimmed by the overhang on that axis only. For example, width 400, left -30 and top 50
+        // give a 370-wide viewport and a copy starting at x 30, y 50.
         if (cropLeft < 0 || cropTop < 0) {
-            glContext.setViewportSize(cropWidth - offsetLeft, cropHeight - offsetTop);
+            glContext.setViewportSize(sourceWidth, sourceHeight);
             glContext.setViewportOffset(cropLeft, cropTop, false);
 
-            GlUtils.copyFrameRegion(cropTexture,
-                    offsetLeft, offsetTop,
-                    cropWidth - offsetLeft, cropHeight - offsetTop);
+            // Nothing of the rect is inside the frame: skip the copy rather than hand it an empty
+            // region. The texture keeps its last contents.
+            if (sourceWidth > 0 && sourceHeight > 0)
+                GlUtils.copyFrameRegion(cropTexture,
+                        sourceLeft, sourceTop,
+                        sourceWidth, sourceHeight);
         } else {
             // This call takes corners rather than a size: left 10 and width 400 give the span 10
-            // to 410.
+            // to 410. Inside the frame the source region is the rect itself.
             GlUtils.copyFrameRect(cropTexture,
-                    cropLeft, cropTop,
-                    cropWidth + cropLeft, cropHeight + cropTop);
+                    sourceLeft, sourceTop,
+                    sourceLeft + sourceWidth, sourceTop + sourceHeight);
         }
 
         glContext.finishDraw(program, mesh.indexCount, mesh.indices);
